When a session action never reaches its fragment, the log gives little to work from. An event emitted while nobody is collecting vanishes silently, and a rejected argument is reported without its actual type. Subscribing, skipping the tracking of a second collector and cancelling on destroy leave no trace at all. We want the log to show, for each action, whether anyone was there to receive it, what type was rejected, and when each fragment's collector starts, is tracked or not, and ends. Payload contents must stay out of the log, and delivery and cancellation must behave exactly as today.

The two emitting branches in `trigger` each have two outcomes. If the argument has the right type, it is wrapped in an `ActionEvent` and emitted, with no log line in the branch about what happens next. If the type is wrong, a fixed message says that the param is not an `Intent` or not a `Boolean`. The first outcome hides whether anybody received the event, and the second hides what the caller actually passed.

The first gap matters more. A shared flow without replay discards a value when it has no subscribers, and `emit` returns normally in that case. I expect both flows to be created with default settings, which is worth checking at their declarations, because the word "lost" in the new message depends on it. Under that assumption, an action that fires before the fragment subscribes, or after it is destroyed, looks the same as one that was delivered.

The receiving side is equally quiet. `subscribe` starts a collector and passes its job to `register`, which returns early when the lifecycle already has a job in `jobs`. That early return is correct as behaviour, since the second collector still runs in the lifecycle's own coroutine scope and ends with it. However, a fragment that subscribes to both actions has one tracked and one untracked job, and nothing in the log says so.

For the emitting side I put the diagnostics into one private suspend function, `emitLogged`, which both branches call with their own flow. Repeating the same checks in each branch would let the two messages drift apart. The function reads `subscriptionCount`, which `MutableSharedFlow` already provides, so no separate counter has to be kept in step with the collectors. Counting entries in `jobs` would be wrong anyway, because that map holds one job per lifecycle whatever the action is.

The count is used only for the log. I considered skipping the emit when the count is zero, but the read and the emit are two separate steps, and a collector could in principle arrive between them. `emitLogged` therefore always calls `flow.emit(event)`, exactly once. The worst result of such a race is a slightly wrong log line, never a missing event.

When there are subscribers, I log once before the emit and once after it. On an unbuffered flow, `emit` suspends until the subscribers have taken the value, so a collector still busy with a previous event can hold it up. A first line without its matching second line points at that situation. The second line says "taken" and not "handled", because a subscriber's block may still be running when `emit` returns.

Two calls show the difference. Today `trigger(OPEN_COMMENT, "abc")` logs "[trigger] emit failed, causing by non-Intent type param." and stops there. With the change, the same sentence continues with the action and "actual type:java.lang.String", and still nothing is emitted. I keep the existing sentence intact at the front, so a search for it still finds the line. For `trigger(SCROLL_BOTTOM, true)` with no collector, the branch today emits into `booleanFlow` and adds no line. Afterwards it reports that no subscriber is collecting and that the event will be lost.

On the receiving side, `subscribe` logs the action, the owner and the lifecycle's `currentState`. The state is useful because a collector launched in the scope of an already destroyed lifecycle never gets to collect, and today that mistake is invisible. The owner is written as the class name plus an identity hash, built by `describe`. A class name alone would not separate two instances of the same fragment, for example the old and the new one after a recreation.

`register` now takes the action and the fragment, and gets the lifecycle from the fragment, because its messages need both. It is private, and both calls in `subscribe` change with it. It attaches `invokeOnCompletion` to the job before the check on `jobs`, so untracked collectors report their end as well. Logging only in `onDestroy` would miss those, and it would also miss a collector that ends early because its block throws. The handler captures the owner label and not the fragment, so it does not keep the fragment alive.

The log lines are limited to types, counts and lifecycle information. An `Intent` may carry message data in its extras, so neither the argument nor the event is ever printed. For the same reason, the end of a collector is reported with the class name of its cause and not its message, since an exception thrown by a subscriber's block could quote user content. The class name is enough to tell an ordinary cancellation from a failure.

In `onDestroy` the lookup, the cancel and the removal keep their order. The silent return for a lifecycle without a job becomes a logged return. After the removal, a line states which owner was cleaned up and how many lifecycles are still tracked. `register` prints the same count, so a number that keeps growing as fragments come and go would reveal entries that are never removed. I expect the label in `onDestroy` to match the one from `subscribe`, because a fragment's own lifecycle normally reports the fragment as its source.

A test should first pin down that behaviour does not move: a matching argument reaches a subscriber exactly once, a mismatched one reaches nobody, and destroying the lifecycle still cancels the collectors. With a way to capture `ZmLog` output, which still has to be checked, it should then cover the no-subscriber message, the actual type in both mismatch messages, and a fragment that subscribes to both actions. That last case should give one tracked and one untracked message, and two messages about a collector ending after destruction. An `Intent` with a recognisable extra should leave no trace of that extra in any line.

@@ -53,10 +53,12 @@
                     // A mismatched argument, such as a String for OPEN_COMMENT, is only logged and
                     // nothing is emitted.
                     if (any is Intent) {
-                        intentFlow.emit(ActionEvent(any))
+                        emitLogged(action, intentFlow, ActionEvent(any))
                     } else {
                         ZmLog.log(
-                            TAG, "[trigger] emit failed, causing by non-Intent type param."
+                            TAG,
+                            "[trigger] emit failed, causing by non-Intent type param." +
+                                    " action:$action, actual type:${any.javaClass.name}"
                         )
                     }
                 }
@@ -65,10 +67,12 @@
             SessionCommunicateAction.SCROLL_BOTTOM -> {
                 scope.launch {
                     if (any is Boolean) {
-                        booleanFlow.emit(ActionEvent(any))
+                        emitLogged(action, booleanFlow, ActionEvent(any))
                     } else {
                         ZmLog.log(
-                            TAG, "[trigger] emit failed, causing by non-Boolean type param."
+                            TAG,
+                            "[trigger] emit failed, causing by non-Boolean type param." +
+                                    " action:$action, actual type:${any.javaClass.name}"
                         )
                     }
                 }
@@ -76,32 +80,84 @@
         }
     }
 
+    /**
+     * Emits the event and logs whether anyone is there to take it. The subscriber count only feeds
+     * the log and never decides whether the event is emitted. The event itself is not logged,
+     * because it may carry user data.
+     */
+    private suspend fun emitLogged(
+        action: SessionCommunicateAction,
+        flow: MutableSharedFlow<ActionEvent<Any>>,
+        event: ActionEvent<Any>
+    ) {
+        val subscribers = flow.subscriptionCount.value
+        if (subscribers == 0) {
+            ZmLog.log(
+                TAG, "[trigger] no subscriber is collecting, event will be lost, action:$action"
+            )
+        } else {
+            ZmLog.log(TAG, "[trigger] emitting to $subscribers subscriber(s), action:$action")
+        }
+
+        flow.emit(event)
+
+        // A missing line here means that a busy subscriber is holding up the emit.
+        if (subscribers > 0) {
+            ZmLog.log(TAG, "[trigger] event taken by subscriber(s), action:$action")
+        }
+    }
+
     fun subscribe(
         action: SessionCommunicateAction, fragment: Fragment, block: suspend (Any) -> Unit
     ) {
         val lifeCycle = fragment.lifecycle
+        ZmLog.log(
+            TAG,
+            "[subscribe] action:$action, owner:${describe(fragment)}, state:${lifeCycle.currentState}"
+        )
         when (action) {
             SessionCommunicateAction.OPEN_COMMENT -> {
                 // block receives each emitted value as Any; here it is the ActionEvent that
                 // trigger built around an Intent.
                 lifeCycle.coroutineScope.launch { intentFlow.collect(FlowCollector(block)) }
-                    .run { register(lifeCycle, this) }
+                    .run { register(action, fragment, this) }
             }
 
             SessionCommunicateAction.SCROLL_BOTTOM -> {
                 lifeCycle.coroutineScope.launch { booleanFlow.collect(FlowCollector(block)) }
-                    .run { register(lifeCycle, this) }
+                    .run { register(action, fragment, this) }
             }
         }
     }
 
+    // The identity hash tells apart two instances of the same fragment class in the log.
+    private fun describe(owner: LifecycleOwner): String =
+        "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
     // Only the first job per lifecycle is tracked; it is cancelled when the lifecycle is destroyed.
-    private fun register(lifecycle: Lifecycle, job: Job) {
+    private fun register(action: SessionCommunicateAction, fragment: Fragment, job: Job) {
+        val lifecycle = fragment.lifecycle
+        // The handler captures this label only, so it does not hold on to the fragment.
+        val owner = describe(fragment)
+        job.invokeOnCompletion { cause ->
+            ZmLog.log(
+                TAG,
+                "[register] collector ended, action:$action, owner:$owner, cause:${cause?.javaClass?.name}"
+            )
+        }
+
         if (jobs[lifecycle] != null) {
+            ZmLog.log(
+                TAG, "[register] job not tracked, owner already has one, action:$action, owner:$owner"
+            )
             return
         }
 
         jobs[lifecycle] = job
+        ZmLog.log(
+            TAG,
+            "[register] job tracked, action:$action, owner:$owner, tracked lifecycles:${jobs.size}"
+        )
         // The observer is added only on the first registration, so each tracked lifecycle gets
         // exactly one.
         lifecycle.addObserver(JobCancelObserver())
@@ -110,11 +166,20 @@
     class JobCancelObserver internal constructor() : LifecycleObserverBase() {
         override fun onDestroy(source: LifecycleOwner) {
             // Nothing is cancelled if the map holds no job for this lifecycle.
-            val job = jobs[source.lifecycle] ?: return
+            val owner = describe(source)
+            val job = jobs[source.lifecycle]
+            if (job == null) {
+                ZmLog.log(TAG, "[onDestroy] no tracked job, owner:$owner")
+                return
+            }
 
             job.cancel()
             // Removing the entry keeps the map from holding on to destroyed lifecycles.
             jobs.remove(source.lifecycle)
+            ZmLog.log(
+                TAG,
+                "[onDestroy] tracked job cancelled, owner:$owner, tracked lifecycles:${jobs.size}"
+            )
 
         }
     }
